Agent profiles carry the current level as a number, while the list of available levels carries its codes as text. Every screen that wants to show the current level's name, or preselect it among the options, has to convert and search the list itself. Each one may do it differently, and a code such as "02" or " 2" quietly fails to match level 2. The profile should answer these questions itself: which listed level is the current one, what its display name is, and where it sits in the list. It should work the same way everywhere and cope with an unset list or odd codes.

The class is a plain holder. It has an int current_agent_level and an ArrayList of AgentLevel entries, and each entry keeps agent_level and agent_level_name as Strings. The only behaviour beyond get/set sits in the three region getters, which swap a null or empty value for a fixed label. The comment on current_agent_level already points at the awkward part: the current level is an int and the codes are Strings, so matching one against the other needs a conversion. The class leaves that conversion to whoever uses it.

Both edit fragments do it by hand today. They build strLevel with String.valueOf(agentInfo.getCurrent_agent_level()) and then loop over getAgentLevels(), probably to find the matching entry's name or to mark it as selected. That matching is the class's own job. It knows both sides of the comparison and the type mismatch between them, so it should be done once, here.

Comparing by text is the approach the current callers suggest, and it is fragile. For a current level of 2 and a list whose codes are "1" and "02", String.valueOf gives "2", which equals neither code, so the current level shows as unknown. The same happens with a code that carries stray whitespace, such as " 2". Going the other way and parsing the code into an int treats all of these as level 2. It also puts the handling of a bad code in one place instead of in every loop.

I want the parsing on the entry itself. AgentLevel gains parseAgentLevel. It returns null when the code is empty according to StringUtils.isEmpty, the helper the file already uses, or when the trimmed code is not a whole number. Otherwise it returns Integer.valueOf of the trimmed code. It returns Integer rather than int because I do not know which numbers the server treats as real levels. A sentinel such as -1 or 0 could collide with a genuine code, and null cannot. isLevel(int) builds on it and is true only when the parsed value exists and equals the argument. A blank code like " " gets past isEmpty, trims to an empty string, fails to parse and so never matches.

I avoid a get prefix for these derived values on purpose. The JSON mapping that fills this bean probably works off fields or setters. A getter-style name could still make a bean-aware serializer emit an extra property, and parseAgentLevel, isLevel(int) and the find/indexOf names avoid that. isLevel takes a parameter, so no bean convention reads it as a boolean property.

On AgentInfo there are two general lookups by an arbitrary level. indexOfAgentLevel(int) walks the list by position and returns the first index whose entry is non-null and matches. It returns -1 when the list is null or nothing matches. findAgentLevel(int) returns the entry at that index, or null. I put these next to getAgentLevels and setAgentLevels because they read that field. They never change the list and do not copy it, which keeps the field comment true: the getter still returns the same list object.

Three convenience methods sit next to the current_agent_level accessors and apply those lookups to the stored level. findCurrentAgentLevel returns the entry. findCurrentAgentLevelName returns that entry's agent_level_name, or null when nothing matches. indexOfCurrentAgentLevel returns the position, which a picker built from the same list can use to preselect the current option.

I considered returning a fallback label from findCurrentAgentLevelName the way the region getters do. I decided against it. A fixed text would hide the difference between a level that has no name in the list and a list that never arrived, and every screen probably words that case differently anyway. Null is honest, and callers can supply their own fallback.

I also considered changing the type of current_agent_level or agent_level so the two sides agree. That would change what the getters return and what the deserializer expects, and the callers use getCurrent_agent_level() as an int today. The stored fields and every existing accessor stay exactly as they are. Only new methods appear, so every current call keeps compiling and gets the same value. That includes the loops over getAgentLevels(), which still get the same list or the same null.

Some edge cases are worth stating. If the list is null, every lookup returns null or -1 and none throws. A null element inside the list is skipped, not dereferenced. If two entries parse to the same level, the first one wins, because the index loop returns on the first hit, and findAgentLevel goes through the same loop and so agrees with indexOfAgentLevel. A current level of 0, which is what an unset int reads as, is looked up like any other value. It matches only if the list really contains a code of "0" or something that parses to it.

Here are two worked examples. Take current level 2 with codes "1" and "02" and names for each. The text comparison the callers use finds nothing. After the change, indexOfCurrentAgentLevel returns 1, and findCurrentAgentLevelName returns the name stored with "02". Next take current level 3 with codes "1", "abc" and " 3 ". parseAgentLevel gives 1, null and 3, so the index is 2. If setAgentLevels was never called, the index is -1 and the name is null.

Several comments need mending so they stay true. The header says most accessors are plain get/set pairs with the region getters as the only exception, so it should mention the lookup helpers and how they compare. The comment on current_agent_level says matching needs a conversion on one side, so it should now say the class does that conversion by parsing each code. The agentLevels field comment should add that the lookups treat a null list as empty and leave the list unchanged. The AgentLevel class comment should say the code stays the String it arrived as and that parseAgentLevel gives its numeric value.

No import is needed. StringUtils is already imported, and Integer, NumberFormatException and the index loop over an ArrayList are all standard.

Tests should pin down the following. parseAgentLevel gives 2 for "2", "02" and " 2 ", and null for null, "", " " and "abc". isLevel is false for a null or bad code. indexOfAgentLevel returns -1 for a null list, skips null elements and returns the first of duplicate matches. findCurrentAgentLevelName returns null when nothing matches and the right name when the code carries a leading zero. A further test should check that getAgentLevels still returns the very list that was set after a lookup.

@@ -3,7 +3,8 @@
  * verification state and reason, current level, freeze flag, and the list of available levels.
  * Most accessors are plain get/set pairs. The three region getters are the exception: they replace
  * a null or empty value with a fixed one-character label. The nested AgentLevel pairs a level code
- * with its display name.
+ * with its display name. Lookup helpers resolve a level, such as the current one (an int), against
+ * the level list, whose codes are Strings, by comparing the parsed numeric value of each code.
  */
 package com.ixravex.qiandian.ui.personal.v104;
 
@@ -15,7 +16,8 @@
 public class AgentInfo implements Serializable {
     /**
      * Null until setAgentLevels is called. The getter returns this same list object, so changes a
-     * caller makes to it also change this instance.
+     * caller makes to it also change this instance. The lookup methods treat a null list as empty
+     * and never change the list.
      */
     private ArrayList<AgentLevel> agentLevels;
     /**
@@ -118,8 +120,8 @@
         this.title = title;
     }
     /**
-     * Held as an int, whereas AgentLevel.agent_level is a String, so matching the current level
-     * against the list needs a conversion on one side.
+     * Held as an int, whereas AgentLevel.agent_level is a String. findCurrentAgentLevel and its
+     * companions do the matching by parsing each level code, so "2", " 2" and "02" all match 2.
      */
     private int current_agent_level;
 
@@ -131,6 +133,30 @@
         this.current_agent_level = current_agent_level;
     }
 
+    /**
+     * The entry of agentLevels whose code equals the current level, or null when the list is unset
+     * or holds no such entry.
+     */
+    public AgentLevel findCurrentAgentLevel() {
+        return findAgentLevel(current_agent_level);
+    }
+
+    /**
+     * Display name of the current level, or null when findCurrentAgentLevel finds no entry.
+     */
+    public String findCurrentAgentLevelName() {
+        AgentLevel level = findCurrentAgentLevel();
+        return level == null ? null : level.getAgent_level_name();
+    }
+
+    /**
+     * Position of the current level in agentLevels, or -1 when it is not there. Suited to
+     * preselecting the current level in a picker built from the same list.
+     */
+    public int indexOfCurrentAgentLevel() {
+        return indexOfAgentLevel(current_agent_level);
+    }
+
     public String getContent() {
         return content;
     }
@@ -179,8 +205,34 @@
     }
 
     /**
+     * Position of the first entry whose code parses to level, or -1 when the list is unset or has
+     * no such entry. Null entries and entries with a missing or non-numeric code never match.
+     */
+    public int indexOfAgentLevel(int level) {
+        if (agentLevels == null) {
+            return -1;
+        }
+        for (int i = 0; i < agentLevels.size(); i++) {
+            AgentLevel agentLevel = agentLevels.get(i);
+            if (agentLevel != null && agentLevel.isLevel(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose code parses to level, or null when indexOfAgentLevel finds none.
+     */
+    public AgentLevel findAgentLevel(int level) {
+        int index = indexOfAgentLevel(level);
+        return index < 0 ? null : agentLevels.get(index);
+    }
+
+    /**
      * Serializable like its enclosing class, so an AgentInfo with a populated level list can be
-     * serialized as a whole. Both fields are null until set.
+     * serialized as a whole. Both fields are null until set. The code is kept as the String it
+     * arrives as; parseAgentLevel gives its numeric value.
      */
     public static class AgentLevel implements Serializable {
         private String agent_level;
@@ -201,5 +253,28 @@
         public void setAgent_level_name(String agent_level_name) {
             this.agent_level_name = agent_level_name;
         }
+
+        /**
+         * Numeric value of agent_level after trimming, or null when the code is null, empty or not
+         * a whole number.
+         */
+        public Integer parseAgentLevel() {
+            if (StringUtils.isEmpty(agent_level)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(agent_level.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when agent_level parses to the given level.
+         */
+        public boolean isLevel(int level) {
+            Integer code = parseAgentLevel();
+            return code != null && code == level;
+        }
     }
 }
